Folder headers in the course list can misreport their folder. The collapse/expand label keeps whatever text the reused view last had, so after scrolling it can contradict what is shown, and a tap then does nothing visible. The header tick depends on tap order: one ticked course out of three may or may not tick it. Collapsed courses still occupy list positions.

The label should always match the folder, the header should be ticked only when all its courses are, and collapsed courses should leave the list and its row count. Ticked courses in collapsed folders must still be returned as selected.

The root of the trouble is that a folder has no representation of its own. There is a flat list of rows, and everything about a folder is worked out on demand by scanning that list for a matching favoriteId. Its collapsed state is spread across the hidden flags of its course rows, and the header has no record of it except the text that happens to be in switcher0.

That text is the most visible fault. When a header is bound, the code sets the visibility and the click listener of switcher0, but it does not set the text. The text changes only inside the click handler. A ListView reuses header views for other folders, so the label travels with the view and not with the folder.

Take a folder F1 that I collapse. Its label becomes "展开" and its courses are hidden. I scroll, and the same view is reused for F5, whose courses are all showing. F5 now reads "展开". Tapping it goes to the else branch, which sets "收起" and calls closeOrExpend with status 1, so courses that are already shown are shown again. The user needs a second tap to collapse anything. The reverse happens to F1 if it comes back in a view that reads "收起": the label says open, the courses are hidden, and the first tap hides them once more.

The smallest remedy would be to set the label on bind from the hidden flag of the first course of the folder. That works, but it needs yet another scan by id and leaves the collapsed state smeared over several objects. I prefer to give each folder a small object that holds its header row, its course rows and one collapsed flag. The label then reads straight from that flag on every bind, and the click only flips it.

The tick has a similar weakness in checkSubCascadeParent. The two branches use different rules. After a course is ticked, the header becomes ticked only if every sibling is ticked. After a course is unticked, the header becomes ticked if any sibling is still ticked. The same selection can therefore produce two different headers.

With courses A, B and C all unticked, ticking only B leaves the header unticked, because A is unticked. Ticking A, then B, then unticking A also ends with only B selected, but the second branch finds B ticked and sets the header to ticked. Under the single rule I want, both sequences give an unticked header. It also means that starting from all three ticked and unticking A now clears the header, where today it stays ticked. That is a deliberate, visible difference.

I choose "ticked when all are ticked" over "ticked when any is ticked" because the batch checkbox already speaks that language: tapping it puts the header and every course in the same state, so a ticked header reads as the whole folder being selected. It also makes the next tap on a partly selected folder useful. With only B selected, a tap on the unticked header selects all three, whereas a header left ticked by the other rule would clear B. A third, partial icon would be another answer, but only checked and unchecked drawables are in use at this binding, so I leave that alone.

The third point is the collapsed rows themselves. A hidden course has layout1 set to GONE, yet it still counts as a row and keeps its position. For two folders with three and two courses there are seven rows, and collapsing the first still leaves seven, three of them empty shells that the ListView has to lay out and probably separates with dividers. If the rows on display are rebuilt from the folders, the same collapse leaves four: two headers and the two courses of the open folder.

So innerData keeps its role as the list that positions index into, but it holds only what is displayed. The complete set lives in groups. Keeping the name and meaning of innerData for positions matters, because whatever reads rows by position then continues to agree with what the ListView shows. The alternative of keeping the full list in innerData and translating positions on each access would put arithmetic in several methods for no gain.

Once innerData can be shorter than the full set, anything that must act on every course can no longer walk it. checkAllItems has to reach courses inside collapsed folders, and getCheckids has to report them, as both do today. They go through groups instead. Since groups keeps the sorted folder order and each folder keeps its course order, the ids come back in the same sequence as before, and a class ticked under two folders still appears twice.

A folder without courses needs a thought. Its label is hidden, so it is never collapsed from the screen, and none of its courses can trigger a recomputation of the tick. Its header changes only through the batch checkbox or checkAllItems, which set it directly. The all-ticked rule would count an empty folder as ticked, but that path is not reached for it.

A click finds its folder by favoriteId, the id that course rows already copy from their parent. I look for the first folder with that id, which assumes that folder ids are unique; they are probably primary keys, so that should hold. A linear search is enough, since it runs only for a header being bound or a tap, and it walks folders and not rows. Every row on display comes from a folder in groups, so the search cannot come back empty for a row the user can touch.

With collapsed courses out of the list, the course binding no longer needs to touch the visibility of layout1, and the holder field, its lookup and the RelativeLayout import lose their purpose. This relies on layout1 being visible by default in item_search_course_type_one, which is probably so but still has to be checked. The comments that describe hidden rows, and the one warning that innerData is never cleared, have to follow the new arrangement; the warning against running parseData twice now applies to groups.

A test should pin down four things. Collapsing the first of the two folders above takes the count from seven to four, and expanding it restores seven in the original order. A header view taken from a collapsed folder and bound to an open one reads "收起". Both tap sequences that end with only B selected leave the header unticked, and selecting all three ticks it. Finally, a course ticked before its folder is collapsed is still returned by getCheckids, and checkAllItems reaches it while it is out of sight.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of favorite folders into one flat list of rows for a ListView with two row types:
  * each folder becomes a header row (layout type 0), followed by one row (layout type 1) for each
- * course it maps to. The constructor sorts the folders and builds the flat list once. getView
- * binds header rows with a collapse/expand label and a batch checkbox, and binds course rows with
- * a checkbox and a title that opens course detail. Check and hidden state live on the row objects
- * in innerData, so clicks change those objects and then call notifyDataSetChanged to redraw.
- * getCheckids reads the checked course rows back out as class ids.
+ * course it maps to. The constructor sorts the folders and builds one FolderGroup for each of
+ * them; the flat list holds only the rows on display and is rebuilt from the groups whenever a
+ * folder is collapsed or expanded. getView binds header rows with a collapse/expand label and a
+ * batch checkbox, and binds course rows with a checkbox and a title that opens course detail.
+ * Check state lives on the row objects and collapse state on their group, so clicks change those
+ * objects and then call notifyDataSetChanged to redraw. getCheckids reads the checked course rows,
+ * collapsed or not, back out as class ids.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnotra.core.base.BaseActivity;
@@ -41,10 +42,14 @@
      */
     private List<NurseClassFavorite>      outerData      = new ArrayList<NurseClassFavorite>();
     /**
-     * Flat row list that every position indexes into; each header row is followed directly by its
-     * own course rows.
+     * Flat list of the rows on display, which every position indexes into; each header row is
+     * followed directly by its own course rows unless its folder is collapsed.
      */
     private List<SearchNurseClassFavoriteVO> innerData      = new ArrayList<SearchNurseClassFavoriteVO>();
+    /**
+     * Every folder with all of its course rows, collapsed or not, in sorted order.
+     */
+    private List<FolderGroup>             groups         = new ArrayList<FolderGroup>();
     public CourseResultByFavoriteAdapter(BaseActivity activity, List<NurseClassFavorite> data){
         this.activity = activity;
         // For an empty list, parseData is skipped, both lists stay empty and getCount returns 0.
@@ -54,7 +59,7 @@
         }
     }
     /**
-     * Meant to run once from the constructor; innerData is never cleared, so a second call would
+     * Meant to run once from the constructor; groups is never cleared, so a second call would
      * append a duplicate set of rows.
      */
     private void parseData(){
@@ -84,10 +89,11 @@
             // A folder with no mapped courses is flagged empty so its header hides the
             // collapse/expand label.
             if(BaseUtil.isEmpty( vo.getNurseClassFavoriteMapper() )) bean.setEmpty( true );
-            innerData.add( bean );
-
-            // Children copy the parent's favoriteId; collapse, batch check and cascade all find a
-            // folder's rows by that shared id.
+            FolderGroup group = new FolderGroup( bean );
+            groups.add( group );
+
+            // Children copy the parent's favoriteId; a click on any row finds its group by that
+            // shared id.
             for (NurseClassFavoriteMapper mapper : vo.getNurseClassFavoriteMapper()) {
                 SearchNurseClassFavoriteVO sub = new SearchNurseClassFavoriteVO();
                 sub.setLayoutType( 1 );
@@ -99,9 +105,10 @@
                 sub.setNurseId( bean.getNurseId() ); //父的id
                 sub.setMapperId( mapper.getId() ); //mapper id different
 
-                innerData.add( sub );
-            }
-        }
+                group.courses.add( sub );
+            }
+        }
+        rebuildRows();
 
     }
 
@@ -155,7 +162,6 @@
             }else if(vo.getLayoutType() == 1){
                 convertView = LayoutInflater.from( activity ).inflate(
                         R.layout.item_search_course_type_one, null );
-                holder.layout1 = (RelativeLayout) convertView.findViewById( R.id.layout1 );
                 holder.check_box1 = (ImageButton) convertView.findViewById( R.id.check_box1 );
                 holder.title1 = (TextView) convertView.findViewById( R.id.title1 );
             }
@@ -174,23 +180,17 @@
                 holder.switcher0.setVisibility( View.GONE );
             }else{
                 holder.switcher0.setVisibility( View.VISIBLE );
-                // The label text is the only record of state: while it reads "收起" the children are
-                // visible, so a tap hides them (status 2) and switches the label; any other text
-                // shows them (status 1).
+                // A recycled header still carries the label of the folder it showed before, so the
+                // label is set from this folder's own state on every bind.
+                final FolderGroup group = findGroup( vo.getFavoriteId() );
+                holder.switcher0.setText( group.collapsed ? "展开" : "收起" );
                 holder.switcher0.setOnClickListener( new View.OnClickListener()
                 {
 
                     @Override
                     public void onClick( View v )
                     {
-                        final TextView sw = (TextView) v;
-                        if( sw.getText().toString().equals( "收起" )){
-                            sw.setText( "展开" );
-                            closeOrExpend( 2 , vo.getFavoriteId() );
-                        }else{
-                            sw.setText( "收起" );
-                            closeOrExpend( 1 , vo.getFavoriteId() );
-                        }
+                        closeOrExpend( group );
                     }
                 } );
             }
@@ -223,10 +223,6 @@
                     TransitionUtil.startActivity( activity, HomeCourseDetailActivity.class, bundle );
                 }
             } );
-            // A collapsed course row is hidden with GONE but still counts in getCount and keeps
-            // its position.
-            if(vo.isHidden()) holder.layout1.setVisibility( View.GONE );
-            else holder.layout1.setVisibility( View.VISIBLE );
             if( vo.isCheck() ) holder.check_box1.setImageResource( R.drawable.rectangle_check_icon1 );
             else holder.check_box1.setImageResource( R.drawable.rectangle_uncheck_icon1 );
             holder.check_box1.setOnClickListener( new View.OnClickListener()
@@ -247,132 +243,88 @@
     }
 
     /**
-     * Toggles one course row and then recomputes its header. After unchecking, the header stays
-     * checked only if some sibling is still checked. After checking, the header is checked only if
-     * every sibling is checked. Siblings are rows with the same favoriteId but a different
-     * mapperId. Example: children A and B both unchecked; checking A leaves the header unchecked
-     * because B is unchecked, and checking B then sets it checked.
+     * Toggles one course row and then recomputes its header, which is checked exactly when every
+     * course row of the folder is checked. Example: with children A, B and C, checking A and B
+     * leaves the header unchecked, and so does unchecking A again; only A, B and C checked
+     * together set it checked.
      */
     private void checkSubCascadeParent( SearchNurseClassFavoriteVO vo ){
 
-        if(vo.isCheck()){//本身已选中,操作则为反之
-            vo.setIsCheck( !vo.isCheck() );//已选的转为不选
-            //再看父是否也是选中
-            boolean isAllChecked = true;
-            SearchNurseClassFavoriteVO parent = null;
-            // The header sits before its children in innerData, so parent is already found before
-            // the loop can break on a sibling.
-            for(SearchNurseClassFavoriteVO bean : innerData){
-                if(vo.getFavoriteId() == bean.getFavoriteId() && bean.getLayoutType() == 0){
-                    parent = bean;
-                }else if(vo.getFavoriteId() == bean.getFavoriteId() && bean.getLayoutType() == 1){//找到跟自己同父的其他兄弟,判断他们是否被选
-
-                    if(bean.getMapperId() != vo.getMapperId() && bean.isCheck()){//找到其他兄弟之一是 勾上状态
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-            }
-            if(isAllChecked){// 所有兄弟都未选中的话,就将父设为未选
-                if(parent != null){
-                    parent.setIsCheck( false );
-                }
-            }else{
-                if(parent != null){
-                    parent.setIsCheck( true );
-                }
-            }
-        }else{
-            vo.setIsCheck( !vo.isCheck() );//未选的转为以选
-            boolean isAllChecked = true;
-            SearchNurseClassFavoriteVO parent = null;
-            for(SearchNurseClassFavoriteVO bean : innerData){
-                if(vo.getFavoriteId() == bean.getFavoriteId() && bean.getLayoutType() == 0){
-                    parent = bean;
-                }else if(vo.getFavoriteId() == bean.getFavoriteId() && bean.getLayoutType() == 1){//找到跟自己同父的其他兄弟,判断他们是否被选
-
-                    if(bean.getMapperId() != vo.getMapperId() && !bean.isCheck() ){ // 找到其他兄弟 但是他们是 非是状态 则不设父为已选
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-            }
-
-            if(isAllChecked){//找到他的兄弟们都是是状态 就设父也为已选
-                if(parent != null){
-                    parent.setIsCheck( true );
-                }
-            }else{
-                if(parent != null){
-                    parent.setIsCheck( false );
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Status 1 shows and status 2 hides every course row of the given folder; the header itself
-     * (type 0) is never hidden. Any other status changes nothing but still triggers a redraw.
-     */
-    private void closeOrExpend( int status ,long parentId )
-    {
-        if ( !BaseUtil.isEmpty( innerData ) )
-        {
-            for ( SearchNurseClassFavoriteVO vo : innerData )
-            {
-                if ( parentId == vo.getFavoriteId() && (vo.getLayoutType() > 0) )
-                {
-                    if( 1 == status ) vo.setIsHidden( false );
-                    else if( 2 == status) vo.setIsHidden( true );
-                }
+        vo.setIsCheck( !vo.isCheck() );
+        findGroup( vo.getFavoriteId() ).refreshHeader();
+    }
+
+    /**
+     * Every row on display comes from a group, so the favoriteId of such a row always finds one.
+     */
+    private FolderGroup findGroup( long favoriteId )
+    {
+        for ( FolderGroup group : groups )
+        {
+            if ( favoriteId == group.header.getFavoriteId() ) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Refills innerData with every header and the course rows of the folders that are not
+     * collapsed. The caller has to trigger the redraw.
+     */
+    private void rebuildRows()
+    {
+        innerData.clear();
+        for ( FolderGroup group : groups )
+        {
+            innerData.add( group.header );
+            if ( !group.collapsed ) innerData.addAll( group.courses );
+        }
+    }
+
+    /**
+     * Collapses an expanded folder and expands a collapsed one; the header itself always stays in
+     * the list.
+     */
+    private void closeOrExpend( FolderGroup group )
+    {
+        group.collapsed = !group.collapsed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row and all of its course rows, collapsed or not, get the same state.
+     */
+    private void checkItemsBatchByParentId(boolean checkStatus ,long parentId){
+        findGroup( parentId ).setCheck( checkStatus );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets headers and course rows alike, which keeps each header consistent with its children.
+     * Course rows of collapsed folders are set too.
+     */
+    public void checkAllItems( boolean checkStatus )
+    {
+        if ( !BaseUtil.isEmpty( groups ) )
+        {
+            for ( FolderGroup group : groups )
+            {
+                group.setCheck( checkStatus );
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches on favoriteId alone, so the header row and all of its course rows get the same
-     * state.
-     */
-    private void checkItemsBatchByParentId(boolean checkStatus ,long parentId){
-        if ( !BaseUtil.isEmpty( innerData ) )
-        {
-            for ( SearchNurseClassFavoriteVO vo : innerData )
-            {
-                if ( parentId == vo.getFavoriteId() )
-                    vo.setIsCheck( checkStatus );
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets headers and course rows alike, which keeps each header consistent with its children.
-     */
-    public void checkAllItems( boolean checkStatus )
-    {
-        if ( !BaseUtil.isEmpty( innerData ) )
-        {
-            for ( SearchNurseClassFavoriteVO vo : innerData )
-            {
-                vo.setIsCheck( checkStatus );
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns class ids of checked course rows in list order; header rows are excluded. A class
-     * listed under two checked folders appears twice.
+     * Returns class ids of checked course rows in list order; header rows are excluded and course
+     * rows of collapsed folders are included. A class listed under two checked folders appears
+     * twice.
      */
     public List<Long> getCheckids(){
         List<Long> checkids = new ArrayList<Long>();
-        for(SearchNurseClassFavoriteVO vo : innerData){
-
-            if(vo.getLayoutType() > 0 && vo.isCheck()){
-                
-                checkids.add( vo.getClassId() );
+        for(FolderGroup group : groups){
+            for(SearchNurseClassFavoriteVO vo : group.courses){
+                if(vo.isCheck()) checkids.add( vo.getClassId() );
             }
         }
         
@@ -389,9 +341,49 @@
         TextView title0;
         TextView switcher0;
         //layout 1
-        RelativeLayout layout1;
         ImageButton check_box1;
         TextView title1;
     }
 
+    /**
+     * One folder: its header row, all of its course rows and whether those are collapsed.
+     */
+    private static class FolderGroup
+    {
+        final SearchNurseClassFavoriteVO header;
+        final List<SearchNurseClassFavoriteVO> courses = new ArrayList<SearchNurseClassFavoriteVO>();
+        boolean collapsed = false;
+
+        FolderGroup( SearchNurseClassFavoriteVO header )
+        {
+            this.header = header;
+        }
+
+        void setCheck( boolean checkStatus )
+        {
+            header.setIsCheck( checkStatus );
+            for ( SearchNurseClassFavoriteVO vo : courses )
+            {
+                vo.setIsCheck( checkStatus );
+            }
+        }
+
+        /**
+         * Only called after a course row has changed, so courses is never empty here.
+         */
+        void refreshHeader()
+        {
+            boolean isAllChecked = true;
+            for ( SearchNurseClassFavoriteVO vo : courses )
+            {
+                if ( !vo.isCheck() )
+                {
+                    isAllChecked = false;
+                    break;
+                }
+            }
+            header.setIsCheck( isAllChecked );
+        }
+    }
+
 }
